Both documents count as read only when their scroll listener fires near the bottom. If a document is short enough to fit in its view, it cannot be scrolled, so the listener never fires. The user then cannot accept at all and keeps getting the "scroll to accept" alert. A document that already fits near its bottom once it has loaded should count as read, just as if it had been scrolled there. A page that failed to load must not count this way, so an error page is not taken as an agreement the user has read.

Today each web view gets a scroll listener that computes a margin. It floors the content height times the scale, subtracts the view height, and subtracts the cutoff of 70 times the scale. It sets that view's flag when the scroll top t is at or beyond the margin, then calls enableBottomButton, which activates both buttons only when tncFlag and privacyPolicyFlag are both set. Nothing else ever sets either flag. The whole design assumes that every document is taller than its view.

Take a privacy policy whose content height is 500 at scale 1 in a view 800 high. The margin is 500 − 800 − 70 = −370. Any scroll top would satisfy t >= −370, but the page has nothing to scroll, so onScroll is never called and privacyPolicyFlag stays false. btn_bottom is never activated, and onBottomButtonClick shows the scroll alert every time. The user is stuck on this screen with no way forward.

The fix is to run the same near-bottom test once when a page has finished loading, using the view's current scroll position. I pull the margin calculation out of both listeners into one helper, isNearBottom, which takes the web view and a scroll top. Both listeners then share exactly the threshold they use today, and the load-time check cannot drift away from it. The example comment about content 1000 at scale 2 moves into that helper with the calculation. The privacy policy listener keeps its note that it uses the same threshold from its own view's size and scale.

I don't want to ask the page to scroll itself, or to fake a scroll event. Those would depend on how the ObservableWebView dispatches events, and they don't state the intent. A plain check in onPageFinished says exactly what is meant. That method already hides the spinner and shows the view, so it is the natural place to check. The check is posted to the web view rather than run inline. The view has only just been made visible there, and the posted runnable gives layout a chance to report real heights first.

There are two edge cases. The first is an unlaid-out view: if getContentHeight is still zero, the margin comes out negative, and a scroll top of 0 would wrongly count as read. So the load-time helper, fitsNearBottom, returns false whenever either height is zero. I leave the scroll path itself without that zero check, so its behaviour stays exactly as it is. If the post still runs too early, the document simply falls back to today's behaviour and needs the scroll listener. That is probably rare but worth watching.

The second edge case is errors. onReceivedError only shows a toast today, and onPageFinished probably still follows for the error page. An error page is usually short and would pass the fit check. To prevent that, each view gets a load-failed field, set in onReceivedError and cleared in a new onPageStarted override. The posted check skips the view while that field is set. onPageStarted comes before the error for the same load, so the order works out. The read flags themselves are still never cleared, so the comment on tncFlag still holds, and the error path still leaves the spinner alone. I reword both comments to mention the new load-time route and the fit check being ruled out. The file header also says only the scroll listeners set the flags, so it needs the same correction. The onPageStarted override needs the android.graphics.Bitmap import.

Long documents behave exactly as before. Terms content of 1000 at scale 2 is 2000, the view is 800 high, and the margin is 2000 − 800 − 140 = 1060. After load the scroll position is 0, 0 is below 1060, so nothing is set, and only scrolling to 1060 or further marks it read. Under the new lines the 500-high policy is different. The posted check sees nonzero heights and a scroll top of 0 against −370, so it sets privacyPolicyFlag and calls enableBottomButton. The buttons activate once the terms are read too.

Links tapped inside a view load in the same view and also reach onPageFinished. A short linked page would therefore count for that document. That matches the scroll listener today, which also keeps measuring whatever page is showing, and the flags were already never cleared. Startup is unchanged: startForResult and the extras stay the same, the caller in the signup fragment is unaffected, and the accept path still saves the links and returns RESULT_OK.

A test should load a document shorter than its view and assert that the matching flag is set after load, with the buttons active once both documents qualify. It should load a tall document and assert that nothing changes until it is scrolled within the cutoff. A load that reports an error should be shown never to count as read through the fit check. A check run while the view height is still zero should be shown to leave the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms and conditions and the privacy policy in two web views loaded from the links
  * passed to startForResult, and only allows acceptance after both have been scrolled near their
- * bottom. Each web view's scroll listener sets its own flag, and enableBottomButton activates the
- * accept buttons only when both flags are set. Tapping the bottom button before that shows an
+ * bottom. Each web view's scroll listener sets its own flag, as does a check after a page loads
+ * that already fits near its bottom, and enableBottomButton activates the accept buttons only
+ * when both flags are set. Tapping the bottom button before that shows an
  * alert; after it, the links are saved to the user profile and RESULT_OK is returned. initLayout
  * must create the spinner animation before it loads the pages, because each loader starts that
  * animation.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,11 +71,17 @@
 	 */
 	private final int CUTOFF = 70;
 	/**
-	 * Set by the terms scroll listener and never cleared, so scrolling back up does not withdraw
-	 * the acceptance.
+	 * Set by the terms scroll listener, or when the loaded terms page already fits near its
+	 * bottom, and never cleared, so scrolling back up does not withdraw the acceptance.
 	 */
 	private boolean tncFlag;
 	private boolean privacyPolicyFlag = false;
+	/**
+	 * Set when a page load reports an error, so a short error page is not taken as a document
+	 * that fits without scrolling. Cleared when the next page starts loading.
+	 */
+	private boolean tncLoadFailed = false;
+	private boolean privacyPolicyLoadFailed = false;
 	private RotateAnimation animRotCw;
 
 	@Override
@@ -105,9 +113,16 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Load errors only show a toast; the spinner and the read flag are left as they
-				// are.
+				// Load errors only show a toast and rule out the fit check for this page; the
+				// spinner and the read flag are left as they are.
+				tncLoadFailed = true;
 				ToastUtils.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				tncLoadFailed = false;
 			}
 
 			@Override
@@ -116,6 +131,17 @@
 				loading_imageTnC.setVisibility(View.GONE);
 				loading_imageTnC.clearAnimation();
 				webviewTnC.setVisibility(View.VISIBLE);
+				// A document short enough to need no scrolling never fires the scroll listener,
+				// so it is checked once the view has laid out the new content.
+				webviewTnC.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!tncLoadFailed && fitsNearBottom(webviewTnC)) {
+							tncFlag = true;
+							enableBottomButton();
+						}
+					}
+				});
 			}
 
 			@Override
@@ -129,14 +155,7 @@
 		webviewTnC.setOnScrollChangedListener(new ObservableWebView.OnScrollChangedListener() {
 			public void onScroll(int l, int t) {
 
-				// The document counts as read once scrolled close to its bottom
-				int contentHeight = (int) Math.floor(webviewTnC.getContentHeight() * webviewTnC.getScale());
-				int webviewHeight = webviewTnC.getHeight();
-				// For example, a content height of 1000 at scale 2 gives 2000, a view height of
-				// 800 and a cutoff of 70 × 2 = 140 give 2000 − 800 − 140 = 1060, so any scroll top
-				// of 1060 or more counts.
-				int marginOfError = contentHeight - webviewHeight - (int)(CUTOFF * webviewTnC.getScale());
-				if (t >= marginOfError) {
+				if (isNearBottom(webviewTnC, t)) {
 					tncFlag = true;
 					// This activates the buttons only if the privacy policy has also been read.
 					enableBottomButton();
@@ -155,7 +174,14 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				privacyPolicyLoadFailed = true;
 				ToastUtils.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				privacyPolicyLoadFailed = false;
 			}
 
 			@Override
@@ -164,6 +190,15 @@
 				loading_imagePrivacyPolicy.setVisibility(View.GONE);
 				loading_imagePrivacyPolicy.clearAnimation();
 				webViewPrivacyPolicy.setVisibility(View.VISIBLE);
+				webViewPrivacyPolicy.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!privacyPolicyLoadFailed && fitsNearBottom(webViewPrivacyPolicy)) {
+							privacyPolicyFlag = true;
+							enableBottomButton();
+						}
+					}
+				});
 			}
 
 			@Override
@@ -176,13 +211,9 @@
 		webViewPrivacyPolicy.setOnScrollChangedListener(new ObservableWebView.OnScrollChangedListener() {
 			public void onScroll(int l, int t) {
 
-				// The document counts as read once scrolled close to its bottom
-				int contentHeight = (int) Math.floor(webViewPrivacyPolicy.getContentHeight() * webViewPrivacyPolicy.getScale());
-				int webviewHeight = webViewPrivacyPolicy.getHeight();
 				// Uses the same near-bottom threshold as the terms view, computed from this view's
 				// own size and scale.
-				int marginOfError = contentHeight - webviewHeight - (int)(CUTOFF * webViewPrivacyPolicy.getScale());
-				if (t >= marginOfError) {
+				if (isNearBottom(webViewPrivacyPolicy, t)) {
 					privacyPolicyFlag = true;
 					enableBottomButton();
 				}
@@ -225,6 +256,31 @@
 			mAcceptAgreementButton.setActivated(true);
 			btn_bottom.setActivated(true);
 		}
+	}
+
+	/**
+	 * Whether a scroll top of t lies within the cutoff of the bottom of the web view's content.
+	 */
+	private boolean isNearBottom(ObservableWebView webView, int t) {
+		// The document counts as read once scrolled close to its bottom
+		int contentHeight = (int) Math.floor(webView.getContentHeight() * webView.getScale());
+		int webviewHeight = webView.getHeight();
+		// For example, a content height of 1000 at scale 2 gives 2000, a view height of
+		// 800 and a cutoff of 70 × 2 = 140 give 2000 − 800 − 140 = 1060, so any scroll top
+		// of 1060 or more counts.
+		int marginOfError = contentHeight - webviewHeight - (int)(CUTOFF * webView.getScale());
+		return t >= marginOfError;
+	}
+
+	/**
+	 * Whether the loaded page is already near its bottom at the current scroll position. A view
+	 * or content height of zero means the page is not laid out yet and never counts.
+	 */
+	private boolean fitsNearBottom(ObservableWebView webView) {
+		if (webView.getContentHeight() == 0 || webView.getHeight() == 0) {
+			return false;
+		}
+		return isNearBottom(webView, webView.getScrollY());
 	}
 
 	public static void startForResult(Activity activity, int requestCode, String aTnCLink, String aPrivacyPolicyLink) {
